In the goods search dialog, typing a keyword does nothing to the list until the user taps the search icon, taps the search text or presses the keyboard's search key. Emptying the box already refreshes the list by itself, so the box reacts to clearing but not to typing. Make the list follow the typed keyword once the user stops typing for about half a second, with the keyboard left open. Send no request for each character, and none when the keyword has not really changed. Explicit searches and clearing must keep working immediately, and nothing may run after the dialog's view is gone.

The search box has a text watcher, but its afterTextChanged only does two things: it resets the delete drawable, and it calls insertHistory("") when the box is empty. Any other text is ignored there. The keyword reaches the child fragment only through search_imgbtn, search_text or the IME search action, each of which reads the box and calls insertHistory.

That makes the box behave unevenly. If a user searches for "cup" and then clears the box, the list is refreshed at once. If the same user changes "cup" to "cups", the list still shows the results for "cup" until an explicit search, and nothing marks the list as out of date. The watcher already sees every change, so it is the natural place to close this gap.

The simplest step would be to call insertHistory from afterTextChanged for every text. insertHistory ends in requestSearchData(true), so that would request a search for each character, and most of those results would be unwanted before they arrive. I therefore delay the request. Each non-empty change replaces the waiting search with a new one, and the search runs only after 500 milliseconds without another change.

Take "cup" typed with 200 milliseconds between characters. Under the present lines the watcher sees "c", "cu" and "cup" and requests nothing. Under the new lines "c" starts the wait, "cu" restarts it at 200 milliseconds and "cup" restarts it at 400. At about 900 milliseconds the runnable compares "cup" with lastKeyword, which is still "", and calls insertHistory("cup"). The user gets one request instead of three, and does not have to tap anything.

I use a Handler on the main looper with a single Runnable kept in a field. The watcher runs on the main thread, and so does the child's search call, so no synchronisation is needed. Keeping the same Runnable object matters because removeCallbacks can only remove the instance that was posted. Posting through search_edit would also be possible, but a Handler does not tie the wait to whether that view is attached.

insertHistory stays the only way to the child. It now cancels the waiting search first and records the keyword in lastKeyword. Because the cancellation sits there, every immediate path gets it without extra code. If the user types "cup" and presses search 300 milliseconds later, "cup" is searched at once and the delayed search is removed, so the same keyword is not requested a second time when the wait would have ended.

Clearing needs the same protection. Suppose "cup" is waiting and the user empties the box. The watcher calls insertHistory("") immediately, as it does today, and the waiting "cup" is dropped. Without that cancellation the box would be empty while the list was filtered by "cup" a moment later, which would be worse than the present behaviour.

lastKeyword covers the case where the text ends up where it started. If "cup" has been searched and the user adds an "s" and removes it within the 500 milliseconds, the runnable finds "cup" on both sides and does nothing. The comparison trims both values, so a trailing space typed before the next word does not cause a request either. The keyword that is actually sent is not trimmed, because the explicit searches send the raw text today and I want both kinds of search to pass the same value.

The comparison applies only to the delayed search. An explicit search for an unchanged keyword still goes through, since a user who taps the icon twice may well want a fresh list. The isFastClick checks stay on the two click listeners and are not used for typing, where they could swallow legitimate changes.

The two click listeners and the IME action repeat the same four steps: hide the input in two ways, read the box, call insertHistory. I move these into submitSearch, because there are now two kinds of search that must stay distinct. A submitted search hides the keyboard, whereas a typing search must leave it open so that the user can continue. The order of the four steps is unchanged, and onEditorAction still returns false.

initView creates a new child each time it runs, and that child has not been given any keyword by this dialog. I reset lastKeyword to "" at that point, otherwise a value left from an earlier child could wrongly suppress the first typing search. If the platform restores the text of the box after the view is recreated, the watcher should see it as a change and search for it, so the new child is probably brought in line with the box, although this should be checked on a device.

The delay also introduces a lifetime question, because the runnable could fire after the dialog has closed. I cancel it in onDestroyView, before the superclass call. onDestroy would be later than necessary, since a fragment's view can be destroyed while the fragment object lives on, and the child's views probably go with it. The soft-input mode and the dismissal rules need no change.

Callers create the dialog with a list and a room id and then show it, and those calls remain valid because newInstance keeps its parameters. What their users will notice is that the list now updates while they type. Two limits remain. Some input methods put unfinished composition text into the box, so a long pause in the middle of a word can search for that fragment. It also still has to be checked that requestSearchData copes with a slow answer arriving after a newer one, which repeated explicit searches can already provoke.

Tests should control the main looper's clock and count the calls that reach the child. They should pin down that "cup" typed quickly gives exactly one request with "cup", and none before 500 milliseconds have passed since the last change. They should also check that submitting or clearing during the wait gives one immediate request and no later one, that returning to the searched keyword or adding a space gives none, that a repeated explicit search still goes through, and that destroying the view during the wait gives none.

@@ -3,8 +3,10 @@
  * newInstance posts any list passed in as a sticky AddedGoodListEvent, then stores roomId and
  * isCancel in the arguments, which onCreate reads back. initView wires the close, blank-area and
  * search controls and puts the child fragment in place. The search icon, the search text, the IME
- * search action and clearing the box all go through insertHistory to update the child's keyword
- * and request a new search. isCancel decides whether touching outside, the back key and tapping
+ * search action, clearing the box and a pause in typing all go through insertHistory to update
+ * the child's keyword and request a new search. A typing search that is still waiting is dropped
+ * when another search runs or when the dialog's view is destroyed.
+ * isCancel decides whether touching outside, the back key and tapping
  * the blank strip may close the dialog.
  */
 package mmx.hzy.app.main
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -93,6 +97,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A typing search that is still waiting must not reach the child once the views are gone.
+        cancelTypingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -147,17 +157,11 @@
             // Taps that come too quickly after the previous one are dropped, so one search is not
             // run twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext,mView.search_edit)
-            val keyword = mView.search_edit.text.toString()
-            insertHistory(keyword)
+            submitSearch(mView)
         }
         mView.search_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext,mView.search_edit)
-            val keyword = mView.search_edit.text.toString()
-            insertHistory(keyword)
+            submitSearch(mView)
         }
         mView.search_edit.setOnTouchListener { v, event ->
             mContext.setRect(mView.search_edit, event)
@@ -170,9 +174,13 @@
                 //设置删除按钮
                 mContext.setDrawable(mContext, mView.search_edit, R.drawable.ic_delete_gray)
                 // Each edit resets the delete drawable. When the box becomes empty, the search
-                // runs again with an empty keyword.
-                if (mView.search_edit.text.isNullOrEmpty()) {
+                // runs again at once with an empty keyword. Any other text waits for a pause in
+                // typing, so that a request is not sent for every character.
+                val keyword = mView.search_edit.text.toString()
+                if (keyword.isEmpty()) {
                     insertHistory("")
+                } else {
+                    scheduleTypingSearch(keyword)
                 }
             }
 
@@ -184,10 +192,7 @@
         mView.search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideInput(mContext)
-                    EditTextUtil.hideSoft(mContext,mView.search_edit)
-                    val keyword = mView.search_edit.text.toString()
-                    insertHistory(keyword)
+                    submitSearch(mView)
                 }
                 // Returning false lets the editor go on with its default handling, even after a
                 // search action.
@@ -203,6 +208,9 @@
         // The child is created and placed each time initView runs. commitAllowingStateLoss lets
         // the commit go through even after the state has been saved.
         fragment = MangheGoodListTabFragment.newInstance(1)
+        // The new child has not been given a keyword yet, so a keyword searched in an earlier
+        // child must not hold back the first typing search.
+        lastKeyword = ""
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_layout, fragment!!)
             .commitAllowingStateLoss()
@@ -213,7 +221,59 @@
     private fun initData() {
 
     }
+
+    // How long typing has to pause before the typed keyword is searched, in milliseconds.
+    private val typingSearchDelay = 500L
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
+
+    // The text that the waiting typing search will use.
+    private var pendingKeyword: String = ""
+
+    // The keyword of the latest search, whichever control started it.
+    private var lastKeyword: String = ""
+
+    private val typingSearchRunnable = Runnable {
+        // Text that was changed and then put back, or that only gained a space at either end,
+        // does not need another request.
+        if (pendingKeyword.trim() != lastKeyword.trim()) {
+            insertHistory(pendingKeyword)
+        }
+    }
+
+    /**
+     * Searches for the keyword once typing has paused for typingSearchDelay. A further call before
+     * that replaces the waiting search and starts the delay again. The keyboard stays open, so the
+     * user can go on typing.
+     */
+    private fun scheduleTypingSearch(keyword: String) {
+        cancelTypingSearch()
+        pendingKeyword = keyword
+        typingSearchHandler.postDelayed(typingSearchRunnable, typingSearchDelay)
+    }
+
+    /**
+     * Drops the waiting typing search, if there is one.
+     */
+    private fun cancelTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable)
+    }
+
+    /**
+     * Runs a search that the user asked for explicitly. It hides the keyboard and searches at once,
+     * even when the keyword is the same as in the latest search.
+     */
+    private fun submitSearch(mView: View) {
+        AppUtil.hideInput(mContext)
+        EditTextUtil.hideSoft(mContext,mView.search_edit)
+        val keyword = mView.search_edit.text.toString()
+        insertHistory(keyword)
+    }
+
     fun insertHistory(keyword: String?){
+        // This search replaces any typing search that is still waiting, so an older text cannot
+        // overwrite it later and the same keyword is not requested twice.
+        cancelTypingSearch()
+        lastKeyword = keyword ?: ""
         // Both calls use safe access, so a search issued before initView has assigned the child
         // does nothing.
         fragment?.keyWord = keyword
